The dialog tests check only one path per dialog. After a button click they never confirm that the dialog actually closed, except for the message dialog. GeneralDialog2's Yes button is never clicked. The title of the plain general dialog and the message of GeneralDialog2 are set but never read back. The trailing cancelable flag is only ever passed as true, so nothing shows that a non-cancelable dialog ignores Back. Nothing checks that a non-empty cancel label leaves the No button visible. The tests should cover these paths as well, so that a regression in any of them fails.

The first test builds four dialogs on one activity and drives one button on each. All callbacks land in a shared `said` list, and the last assertion is `List.of("confirm", "no", "image")`. That pins down which callbacks fire and in what order. It does not pin down that the dialog a callback came from has gone away. Only the message dialog gets `assertFalse(message.isShowing())` after its click. The general dialog, GeneralDialog2 and the image dialog are clicked and then never looked at again. A button that reported its callback but forgot to dismiss would pass today.

The comments already state what closing should look like. The comment before the general dialog's Yes click talks about "closing through the button" without a dismiss callback. The GeneralDialog2 comment says "as with Yes above". So the intended behaviour is that the button closes the dialog and reports only its own callback. I want that closing asserted. After each of the three clicks I will idle the main looper and assert `isShowing()` is false. The callback list keeps its exact expected value, so the no-dismiss-after-a-button rule stays checked as before.

Some texts the test sets are never compared. The general dialog gets `setTitle("عنوان")`, but only `tvGDText` is read. GeneralDialog2 gets `setMessage("متن ۲")`, but only `tvGDTitle` is read. GeneralDialog2 and the image dialog use `tvGDTitle`, and GeneralDialog uses `tvGDText` and `btnGDYes`/`btnGDNo`. From that I infer the GeneralDialog family probably shares one layout that holds both text ids. I will read the general dialog's title through `tvGDTitle` and GeneralDialog2's message through `tvGDText`. The `text` helper's comment warns that an id the layout lacks makes the cast throw. So if that inference about the shared layout is wrong, the new line fails loudly rather than passing by accident. The message dialog's title is still not compared, because the only ids I know from its layout are `tvmdDescription`, `ivmdPic` and `tvmdYes`, and I will not guess at another.

The No-button visibility rule is checked in one direction only. An empty cancel label gives `View.INVISIBLE`. Neither dialog is ever checked with a real label. GeneralDialog2 already passes `setCancel("خیر")`, so I will assert `View.VISIBLE` on its `btnGDNo` before clicking it. I will also add a small test that gives the plain GeneralDialog a non-empty cancel label. Otherwise a GeneralDialog that hid No unconditionally would pass every check.

GeneralDialog2 has three callbacks, `onYes`, `onNo` and `onDismiss`. Only No and Back are exercised. No test ever produces "yes". I will add a test that shows a GeneralDialog2 and clicks `btnGDYes`, which the image dialog already uses and which probably lives in the shared layout. After idling it will assert the dialog is closed and that `said` equals exactly `List.of("yes")`. That separates Yes from No: a swapped click listener would report "no" and fail here. Before, that mistake could only show up through the single No click in the combined test.

The largest gap is the cancelable flag. Each GeneralDialog2, CustomGeneralDialog and TermsDialog in these tests is built with `true`. The comments call it the flag passed "for each dialog it cancels with Back". The back-press test is named for a cancelable dialog. So the flag probably controls whether Back may close the dialog, and the `false` side has never been run. I will add a test that loops over the same three dialog types built with `false`. It presses Back, idles the looper, and asserts each dialog is still showing. At the end, the shared list must be empty. If a dialog ignored the flag, Back would close it and `said` would gain a "dismiss", so both assertions guard the same rule from two sides.

I considered dismissing each non-cancelable dialog by hand inside that loop, to leave a tidy activity. That is risky. The back-press test shows that Back leads to `onDismiss`, but I cannot tell whether `onDismiss` is wired to cancellation or to every dismissal. An explicit `dismiss()` might append "dismiss" and muddy the empty-list check. Robolectric discards the activity with the test, so leaving the dialogs open costs nothing.

Several tests now need the same yes/no/dismiss listener. The back-press test builds one inline, and the combined test builds another inline for GeneralDialog2. Rather than copy that anonymous class into three new places, I will add a private static `recording(List<String>)` helper that returns the listener appending to the given list. Both existing sites will use it. The recorded strings stay "yes", "no" and "dismiss", so every expected list keeps its meaning. The first GeneralDialog listener stays inline, because it implements the other interface, `DialogActionListener`, with `onConfirm`.

The back-press test already calls `shadowOf(Looper.getMainLooper()).idle()` after Back, with a comment explaining why. I will add an `idleMain()` helper with the same body and reuse it after each click and Back press. The existing call site will use it too, so all dialogs are read only after their posted work has run. Idling after a click does no harm even if dismissal turns out to be synchronous. If dismissal is posted, idling keeps the new `isShowing` checks from racing it.

Here is one example. With the current lines, suppose a GeneralDialog2 built with `false` receives Back. Nothing in the tests observes the result, so both a dialog that stays open and one that closes pass. With the new test, the dialog that stays open gives `isShowing() == true` and `said == []`, which passes. The one that closes gives `isShowing() == false`, and probably `said == ["dismiss"]`, which fails.

Here is a second example. Suppose GeneralDialog2's Yes button called `listener.onNo()` by mistake. Today's combined test clicks only No, so it still sees "no" and passes. The new Yes test clicks `btnGDYes`, gets `said == ["no"]` instead of `["yes"]`, and fails.

The back-press test keeps its three dialogs, its Back press, its `assertFalse(dialog.isShowing())` and its final `List.of("dismiss", "dismiss", "dismiss")`. Only the listener's construction and the idle call move into helpers. The combined test keeps its clicks in the same order and its final `List.of("confirm", "no", "image")`. It gains the extra text, visibility and closed-state assertions. The ApiServer setup and teardown stay untouched. The new tests do not use `server.url()`, but they still get a started server from `setUp`, as the existing back-press test does.

The only new import is `assertTrue` from `org.junit.Assert`, for the still-showing check. `View.VISIBLE` comes from the already imported `View`. `List.of()` comes from `java.util.List`, which is already imported. Comparing `List.of()` with an empty `ArrayList` through `assertEquals` works, because list equality compares elements, not implementation classes. All dialog constructors and setters are called exactly as the file already calls them. The only difference is passing `false` where the existing code passes `true`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,26 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs whatever the main looper has queued, such as a dismissal a click or Back posted, so
+     * isShowing and the callback list are read after it.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A DialogActionListener2 that appends yes, no or dismiss to the given list, so every test
+     * that drives GeneralDialog2, CustomGeneralDialog or TermsDialog records the same words.
+     */
+    private static DialogActionListener2 recording(List<String> said) {
+        return new DialogActionListener2() {
+            public void onYes() { said.add("yes"); }
+            public void onNo() { said.add("no"); }
+            public void onDismiss() { said.add("dismiss"); }
+        };
     }
 
     @Test
@@ -77,23 +98,28 @@
             public void onDismiss() { said.add("dismiss"); }
         }).setTitle("عنوان").setMessage("متن").setCancel("");
         general.show();
+        assertEquals("عنوان", text(general, R.id.tvGDTitle));
         assertEquals("متن", text(general, R.id.tvGDText));
         assertEquals(View.INVISIBLE, general.findViewById(R.id.btnGDNo).getVisibility());
-        // Yes on this dialog reports confirm alone; the expected list has no dismiss after it, so
-        // closing through the button does not also call onDismiss.
+        // Yes on this dialog reports confirm alone and closes it; the expected list has no dismiss
+        // after it, so closing through the button does not also call onDismiss.
         general.findViewById(R.id.btnGDYes).performClick();
+        idleMain();
+        assertFalse(general.isShowing());
 
         // The trailing true is the same flag the back-press test passes for each dialog it cancels
         // with Back.
-        GeneralDialog2 general2 = new GeneralDialog2(activity, new DialogActionListener2() {
-            public void onYes() { said.add("yes"); }
-            public void onNo() { said.add("no"); }
-            public void onDismiss() { said.add("dismiss"); }
-        }, true).setTitle("عنوان ۲").setMessage("متن ۲").setCancel("خیر");
+        GeneralDialog2 general2 = new GeneralDialog2(activity, recording(said), true)
+                .setTitle("عنوان ۲").setMessage("متن ۲").setCancel("خیر");
         general2.show();
         assertEquals("عنوان ۲", text(general2, R.id.tvGDTitle));
-        // No reports only no; as with Yes above, no dismiss entry follows it.
+        assertEquals("متن ۲", text(general2, R.id.tvGDText));
+        // A non-empty cancel label leaves No on screen.
+        assertEquals(View.VISIBLE, general2.findViewById(R.id.btnGDNo).getVisibility());
+        // No reports only no and closes the dialog; as with Yes above, no dismiss entry follows it.
         general2.findViewById(R.id.btnGDNo).performClick();
+        idleMain();
+        assertFalse(general2.isShowing());
 
         // ImageDialog takes a single callback; its Yes click adds image, the last expected entry.
         ImageDialog image = new ImageDialog(activity, () -> said.add("image"), true)
@@ -114,6 +140,8 @@
         // The image dialog is still open after the message dialog closed, so each dialog's buttons
         // act only on that dialog.
         image.findViewById(R.id.btnGDYes).performClick();
+        idleMain();
+        assertFalse(image.isShowing());
         assertEquals(List.of("confirm", "no", "image"), said);
     }
 
@@ -125,11 +153,7 @@
     public void aCancelableDialogClosedWithBackReportsItsDismissal() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> said = new ArrayList<>();
-        DialogActionListener2 listener = new DialogActionListener2() {
-            public void onYes() { said.add("yes"); }
-            public void onNo() { said.add("no"); }
-            public void onDismiss() { said.add("dismiss"); }
-        };
+        DialogActionListener2 listener = recording(said);
         for (Dialog dialog : new Dialog[]{
                 new GeneralDialog2(activity, listener, true).setMessage("متن").setCancel("خیر"),
                 new CustomGeneralDialog(activity, listener, true).setMessage("متن"),
@@ -138,10 +162,66 @@
             dialog.onBackPressed();
             // Idling the main looper runs the tasks the back press posted, including the dismissal
             // and its callback, before isShowing is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertFalse(dialog.isShowing());
         }
         // Three entries, one per dialog: Back reports onDismiss and neither yes nor no.
         assertEquals(List.of("dismiss", "dismiss", "dismiss"), said);
     }
+
+    /**
+     * The same three dialog types built with the flag off must ignore Back: each stays on screen
+     * and the shared listener hears nothing.
+     */
+    @Test
+    public void aDialogThatIsNotCancelableStaysOpenOnBackAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> said = new ArrayList<>();
+        DialogActionListener2 listener = recording(said);
+        for (Dialog dialog : new Dialog[]{
+                new GeneralDialog2(activity, listener, false).setMessage("متن").setCancel("خیر"),
+                new CustomGeneralDialog(activity, listener, false).setMessage("متن"),
+                new TermsDialog(activity, listener, false).setMessage("متن")}) {
+            dialog.show();
+            dialog.onBackPressed();
+            idleMain();
+            assertTrue(dialog.isShowing());
+        }
+        // Left open on purpose: dismissing by hand could report onDismiss and hide a stray entry.
+        assertEquals(List.of(), said);
+    }
+
+    /**
+     * Yes on GeneralDialog2 reports yes alone, never no or dismiss, and closes the dialog.
+     */
+    @Test
+    public void theYesButtonOfGeneralDialog2ReportsYesAloneAndClosesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> said = new ArrayList<>();
+        GeneralDialog2 dialog = new GeneralDialog2(activity, recording(said), true)
+                .setTitle("عنوان").setMessage("متن").setCancel("خیر");
+        dialog.show();
+        dialog.findViewById(R.id.btnGDYes).performClick();
+        idleMain();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("yes"), said);
+    }
+
+    /**
+     * The counterpart of the empty-label case above: a GeneralDialog given a cancel label keeps
+     * its No button visible.
+     */
+    @Test
+    public void aGeneralDialogWithACancelLabelShowsItsNoButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> said = new ArrayList<>();
+        GeneralDialog dialog = new GeneralDialog(activity, new DialogActionListener() {
+            public void onConfirm() { said.add("confirm"); }
+            public void onDismiss() { said.add("dismiss"); }
+        }).setTitle("عنوان").setMessage("متن").setCancel("خیر");
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnGDNo).getVisibility());
+        // Only showing the dialog reports nothing.
+        assertEquals(List.of(), said);
+    }
 }
